Scheduled station panels opened in the same activity interfere with each other. A new panel immediately handles the follow state left by an earlier one, including asking its host to close. Panels that are already closed also keep listening, so one join tap can open the station several times and one failure can show several error messages.

Only the panel on screen should react to a follow change, a station to open or an error, and only once the matching button, or either button for an error, has been tapped in it. Results arriving after a panel closes should have no effect.

The view subscribes to three outputs of its view model inside init: followState, launchStation and error. Each subscription is bound to ON_DESTROY of the activity, and each handler finishes with dismiss. The view model is obtained with the activity as its owner, and the comment on the property says that views in the same activity share one instance. The subscriptions therefore live as long as the activity, while the view itself may be needed only briefly.

This mismatch causes two separate faults. The first is replay. The existing comment states that followState is a BehaviorRelay, so subscribing delivers its latest value at once. A view built after an earlier one has changed the follow state receives that old value in its constructor, sets its notify button from it and calls dismiss, although the user has not touched anything.

The second fault is accumulation. Nothing in onDetachedFromWindow ends the view model subscriptions, so a view that has been closed still handles everything the shared view model emits. DiscoveryView constructs this view with the activity and a trailing lambda, probably once for each time a scheduled station is opened. Every opening then adds another set of live handlers until the activity is destroyed.

Take two stations as an example. The user taps notify for the first, and the relay ends up holding true. The user then opens a second station that they do not follow. Under the present lines, the constructor of the second view receives true, sets the button to the you_will_be_notified text and calls dismiss. With the new lines, the replayed true reaches a filter on notifyTapped, which is false in a fresh view, so neither the button nor the host is touched.

For accumulation, suppose three views have been created in one activity and the user taps join in the third. The view model emits one station id, but three launchStation handlers are live, so ActiveStationActivity.start is called three times with the same id. When the subscriptions end on detach, the first two views are no longer listening, and the id is handled once. The same arithmetic applies to an error, which today produces three messages and three dismiss calls.

I move the three subscriptions out of init and start them in onAttachedToWindow, collecting them in a CompositeDisposable that onDetachedFromWindow clears. I use clear rather than dispose, because a disposed CompositeDisposable rejects anything added later, and a view can be detached and attached again. I keep the ON_DESTROY binding on each stream, so the existing upper bound on their lifetime still holds. The two click subscriptions stay in init, because they listen to this view's own buttons and share nothing with other views.

Ending the subscriptions on detach does not cure the replay, because a newly attached view still subscribes to the same relay. Skipping the first value with skip(1) looks tempting, but a relay that has not emitted yet replays nothing, and skip(1) would then swallow the genuine result of the first notify tap. Recording the taps is more reliable: a value that arrives before any notify tap in this view cannot be the answer to one.

I use two booleans, notifyTapped and joinTapped, rather than one field for the last action. A user can tap notify and then join before either result arrives, and a single field would forget the first tap and discard its result. The flags stay true until detach instead of being consumed by the first result, so if the host keeps the view open after dismiss, a second follow change still updates the button. Each flag is set before the view model is called, because the view model may emit synchronously.

The launchStation and error streams get the same treatment. Without it, a join tapped in one panel that is then closed could deliver its station id to the next panel, which would open a station the user did not choose there. An error passes if either button has been tapped, because the error value does not say which action failed. Its filter comes after observeOn, so the flags are read on the main thread at the moment the error is delivered.

This changes one behaviour that a user could notice. Today, a join result that arrives after the panel has been closed still opens the station, and a late error still shows a message. Afterwards both are dropped by the panel. I think that is right, since closing the panel is the user's way of leaving it. It does not cancel the request: the view stops listening, and whatever the view model has already started probably still completes.

One limit remains. followState carries only a Boolean, with no station id, so a late result from one panel could still be taken by the next one if the user has already tapped notify there. Closing that gap would mean changing what the view model emits, which goes beyond this view. I also assume that errors come only from the two button actions. That should be checked in the view model, because an error raised without a tap would no longer show a message here.

Some smaller things follow from the move. The constructor parameter dismiss must become a private property, because it is now used after construction, and this leaves the call in DiscoveryView valid. The comment saying that the view model is created inside init becomes false and needs new wording, though inject must still run before the first use. The class header needs to describe the new subscription lifetime.

I also drop the doOnDispose call on launchStation, which logs at error level. At present the returned Disposable is ignored, and the ON_DESTROY binding completes the stream rather than disposing it from downstream, so that callback has no visible trigger in these lines. Once the CompositeDisposable is cleared on detach, it would log an error every time a panel closes normally. The Timber import goes with it, as nothing else in this view needs it.

A test should attach the view, because the outputs are no longer observed before that. It should pin down that a follow state of true already held by the relay causes no dismiss on attach, and that the same value emitted after a notify tap updates the button and calls dismiss once. With two views on one view model, the first of them detached, a join tap in the second should start the station once. A further case should emit an error after detach and expect no message, and another should detach and attach again, then check that a fresh tap still works.

@@ -2,9 +2,10 @@
  * Shows a scheduled station with a notify button and a join button, passing taps to a
  * ScheduledStationSelectViewModel and reacting to what it emits. setStation fills the avatar,
  * texts and button state from a StationCard, then hands the card to the view model, which needs it
- * before taps can resolve to a user or station id. Each output from the view model (follow state,
- * a station id to open, or an error) ends by calling dismiss. Every subscription ends when the
- * hosting activity reaches ON_DESTROY.
+ * before taps can resolve to a user or station id. The view listens to the view model only while it
+ * is attached to a window, and acts on an output (follow state, a station id to open, or an error)
+ * only after a tap made in this view. Each output it acts on ends by calling dismiss. No
+ * subscription outlives ON_DESTROY of the hosting activity.
  */
 package com.talsalor.app.discovery.ui
 
@@ -28,16 +29,17 @@
 import com.talsalor.app.station.active.ui.ActiveStationActivity
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Date
 import javax.inject.Inject
-import timber.log.Timber
 
 /**
  * dismiss lets the host close whatever contains this view once an action has produced a result.
  */
 class ScheduledStationSelectView(
     context: Context,
-    dismiss: () -> Unit
+    private val dismiss: () -> Unit
 ) : TalsalorView(context) {
 
     @Inject
@@ -47,7 +49,7 @@
     lateinit var viewModelFactory: ViewModelFactory<ScheduledStationSelectViewModel>
 
     /**
-     * Created on first use inside init, so component.inject must run first or the lateinit factory
+     * Created on first use, which must come after component.inject in init or the lateinit factory
      * access throws. Using activity as the owner means views in the same activity share one view
      * model instance.
      */
@@ -56,6 +58,15 @@
     }
 
     private var alertDialog: AlertDialog? = null
+
+    // Filled on attach and cleared on detach, so a closed view stops reacting to the shared view
+    // model while a later view is in use.
+    private val viewModelSubscriptions = CompositeDisposable()
+
+    // Whether each button has been tapped since this view was attached. An output that arrives
+    // without a matching tap is a replayed value or the result of a tap in another view.
+    private var notifyTapped = false
+    private var joinTapped = false
 
     init {
         component.inject(this)
@@ -66,6 +77,8 @@
             .clicks()
             .bindUntilEvent(activity,Lifecycle.Event.ON_DESTROY)
             .subscribe {
+                // Set first, because the view model may emit before the call returns.
+                notifyTapped = true
                 viewModel.onNotifyClicked()
             }
 
@@ -73,43 +86,28 @@
             .clicks()
             .bindUntilEvent(activity,Lifecycle.Event.ON_DESTROY)
             .subscribe {
+                joinTapped = true
                 viewModel.joinStationClicked()
             }
+    }
 
-        // followState is a BehaviorRelay, so subscribing replays its latest value. Every value
-        // updates the button and then calls dismiss.
-        viewModel.followState()
-            .bindUntilEvent(activity,Lifecycle.Event.ON_DESTROY)
-            .subscribe {
-                setNotifyButtonText(findViewById(R.id.notify_button)!!, it)
-                dismiss()
-            }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
 
-        viewModel.launchStation()
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .doOnDispose { Timber.e("viewModel.launchStation onDispose") }
-            .subscribe {
-                launchStation(it)
-                dismiss()
-            }
-
-        // Errors are moved to the main thread before a message is shown. NO_NETWORK gets the
-        // network message, and any other value gets the default one.
-        viewModel.error()
-            .bindUntilEvent(activity,Lifecycle.Event.ON_DESTROY)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it == Error.NO_NETWORK) {
-                    showNetworkError()
-                } else {
-                    showDefaultError()
-                }
-                dismiss()
-            }
+        viewModelSubscriptions.addAll(
+            observeFollowState(),
+            observeLaunchStation(),
+            observeError()
+        )
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // clear keeps the container usable, so the view can be attached again.
+        viewModelSubscriptions.clear()
+        notifyTapped = false
+        joinTapped = false
 
         if (alertDialog?.isShowing == true) {
             alertDialog?.dismiss()
@@ -139,6 +137,45 @@
         viewModel.stationReceived(stationCard)
     }
 
+    // followState is a BehaviorRelay, so subscribing replays its latest value, which may come from
+    // another station. Only values after a notify tap update the button and then call dismiss.
+    private fun observeFollowState(): Disposable {
+        return viewModel.followState()
+            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+            .filter { notifyTapped }
+            .subscribe {
+                setNotifyButtonText(findViewById(R.id.notify_button)!!, it)
+                dismiss()
+            }
+    }
+
+    private fun observeLaunchStation(): Disposable {
+        return viewModel.launchStation()
+            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+            .filter { joinTapped }
+            .subscribe {
+                launchStation(it)
+                dismiss()
+            }
+    }
+
+    // Errors are moved to the main thread before the taps are checked and a message is shown.
+    // NO_NETWORK gets the network message, and any other value gets the default one.
+    private fun observeError(): Disposable {
+        return viewModel.error()
+            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { notifyTapped || joinTapped }
+            .subscribe {
+                if (it == Error.NO_NETWORK) {
+                    showNetworkError()
+                } else {
+                    showDefaultError()
+                }
+                dismiss()
+            }
+    }
+
     private fun launchStation(stationId: Station.Id) {
         ActiveStationActivity.start(activity, stationId, Screen.Home)
     }
